Building an OVwFieldValue by hand today means setting several public members and keeping them in step yourself: field_type has to match the value member you fill in, and for a list you must create the list holder, size its array and keep count consistent with it. If field_type is forgotten or mismatched, the value quietly goes out with nothing but the type and list flag, and the other end sees only defaults. Callers should be able to create single values and lists of each field type so that the type always matches the value. It should be possible to add list entries one at a time, and adding an entry of the wrong type should fail at once.

The class is a plain holder with public members: field_type, is_list, the four value members int_val, bool_val, string_val and enum_val, and list_val for lists. The channel constructor and send look only at field_type to decide which member to read or write, and for a list they use list_val.count to decide how many entries go. Everything else is ignored. That is fine on the wire, but it leaves anyone who builds a value in code to get three or four separate assignments exactly right.

The weakness shows in send. If a caller sets string_val to "abc" and forgets field_type, field_type stays 0. Send then emits 0 for the type and 0 for the list flag, and the switch matches no case, so nothing else goes out. The receiving constructor reads the same two words and, as its own comment says, leaves the value members at their defaults. No exception is thrown anywhere; the string is simply lost. The same happens if field_type says ovwIntField while the caller filled enum_val: the int 0 goes out instead.

Lists are worse. To send an int list with 5 selected and 7 not, a caller has to set field_type to ovwIntField and is_list to true, create an OVwListFieldValue, set count to 2, allocate an OVwListFieldEntry array of two, and create and fill both entries. The comment in send already warns that count, not list.length, decides how many entries go, so the array must hold at least count entries. If count is too high, send reads past the filled part of the array and fails on a null entry or an index that is out of range. The test server stand-in builds values this way, starting from the no-argument constructor and then creating the list holder itself.

What I want is a small building surface that belongs to this class's own job. It should create a value of a given type, single or list, so that field_type and is_list are set once, together. It should give one-call factories for the four single-value types. It should also let a caller append list entries one at a time, each with its selected flag. An append should check that the value really is a list of the matching type, and it should keep count and the array consistent by construction.

For the constructor I take the field type and the list flag, OVwFieldValue( int field_type, boolean is_list ). For a list it creates list_val with an empty entry array, so the add methods and send both find a well-formed, empty list. Its two-argument signature cannot be confused with the package-private channel constructor or with the existing no-argument one, so the stand-in's new OVwFieldValue() and BaseMsg's new OVwFieldValue(c) keep compiling and behaving as they do now.

The factories ofInt, ofBoolean, ofString and ofEnum are static and return a single, non-list value with field_type set to the matching constant and only that one member filled. I considered typed constructors instead, but an int value and an enum value both carry an int, so constructors could not tell them apart by signature. Named factories avoid that clash and read clearly at the call site. ofString with null is allowed, because send already passes a null string_val through StringParm as length -1 and the other end gets null back.

For appending there are addInt, addBoolean, addString and addEnum. Each takes the value and the selected flag. They share one private helper that checks is_list and field_type, creates the entry with its selected flag and stores it at position count, then increments count. If the value is not a list, or is a list of another type, the helper throws IllegalStateException naming the wanted type. That is the point of the feature: a wrong entry is caught where it is added rather than turning up as a misaligned or partly defaulted value on the other side.

For growth I considered a capacity-doubling array, since send only reads up to count. But other code probably walks list_val.list by its length when it shows a list, and trailing null slots could break that. So the helper grows the array to exactly count plus one, copying the existing entries. Field lists are short, so the extra copying costs nothing worth noticing, and it keeps list.length equal to count after every append. If a caller has set count and list by hand inconsistently, the copy takes only the smaller of count and the array length, so it does not read past the old array. The helper also creates list_val if it is null, so a value that had is_list set by hand still accepts entries.

With the new lines, the int list example becomes new OVwFieldValue( ovwIntField, true ), then addInt( 5, true ) and addInt( 7, false ). The result has count 2 and an array of length 2. Send emits 1, 1, 2, 5, 1, 7, 0, exactly the sequence the file's leading comment gives for that list. The string case becomes ofString( "abc" ), which has field_type 3 and is_list false, so send emits 3, 0 and then the string through StringParm. If a caller builds new OVwFieldValue( ovwIntField, true ) and calls addString( "x", false ), it gets an IllegalStateException instead of an entry that send would write as an int 0.

Nothing on the wire changes. The channel constructor and send are untouched apart from one comment, so the step-by-step mirroring the file's leading comment insists on still holds. The public members keep their names and types, and the direct member access that other code uses keeps working. I extend the comment in send to say that values built through the add methods always satisfy its requirement. I also add a line to the class documentation and a note before the public members pointing at the new ways to build a value, so the existing comments stay accurate.

A test should pin down several things. Each factory should give the right field_type, is_list false, and the value in the right member. A list built through the add methods should round-trip through send and the channel constructor with entries and selected flags intact, and it should produce exactly 1, 1, 2, 5, 1, 7, 0 for the example above. After each append, count and list.length should be equal. Adding to a non-list, or adding an entry of the wrong type, should throw IllegalStateException. An empty list built by the new constructor should go out as type, 1, 0, and come back with count 0.

@@ -8,7 +8,9 @@
 
 /**
  * The value of a field: its type, whether it is a list, then either the one value of that type or
- * the list's count and entries, each the value followed by its selected flag.
+ * the list's count and entries, each the value followed by its selected flag. The of factories build
+ * a single value, and the two-argument constructor with the add methods builds a list whose type
+ * always matches its entries.
  */
 public class OVwFieldValue extends OVParameter
 {
@@ -20,6 +22,10 @@
     public static final int ovwStringField = 3;
     public static final int ovwEnumField = 4;
 
+    /*
+    ** field_type must match the member that holds the value; the factories and add methods below
+    ** keep them in step.
+    */
     public int field_type;
     public boolean is_list;
     public int int_val;
@@ -35,6 +41,48 @@
 
     public OVwFieldValue( )
     {
+    }
+
+    /**
+     * An empty value of the given field type; for a list, an empty list ready for the add methods.
+     */
+    public OVwFieldValue( int field_type, boolean is_list )
+    {
+	this.field_type = field_type;
+	this.is_list = is_list;
+	if ( is_list )
+	    {
+		list_val = new OVwListFieldValue( );
+		list_val.list = new OVwListFieldEntry[0];
+	    }
+    }
+
+    public static OVwFieldValue ofInt( int value )
+    {
+	OVwFieldValue v = new OVwFieldValue( ovwIntField, false );
+	v.int_val = value;
+	return v;
+    }
+
+    public static OVwFieldValue ofBoolean( boolean value )
+    {
+	OVwFieldValue v = new OVwFieldValue( ovwBooleanField, false );
+	v.bool_val = value;
+	return v;
+    }
+
+    public static OVwFieldValue ofString( String value )
+    {
+	OVwFieldValue v = new OVwFieldValue( ovwStringField, false );
+	v.string_val = value;
+	return v;
+    }
+
+    public static OVwFieldValue ofEnum( int value )
+    {
+	OVwFieldValue v = new OVwFieldValue( ovwEnumField, false );
+	v.enum_val = value;
+	return v;
     }
 
     OVwFieldValue( MsgChannel channel )
@@ -81,7 +129,8 @@
 	if ( is_list )
 	    {
 		// A null list_val is sent as an empty list. Otherwise count, not list.length, decides how
-		// many entries go, so list must hold at least count entries.
+		// many entries go, so list must hold at least count entries. Lists built with the add
+		// methods always keep list.length equal to count.
 		int count = ( list_val == null ) ? 0 : list_val.count;
 		channel.send( count );
 		for ( int i=0; i<count; i++ )
@@ -108,4 +157,42 @@
 	    case ovwEnumField: channel.send( enum_val ); break;
 	    }
     }
+
+    public void addInt( int value, boolean selected )
+    {
+	addEntry( ovwIntField, selected ).int_val = value;
+    }
+
+    public void addBoolean( boolean value, boolean selected )
+    {
+	addEntry( ovwBooleanField, selected ).bool_val = value;
+    }
+
+    public void addString( String value, boolean selected )
+    {
+	addEntry( ovwStringField, selected ).string_val = value;
+    }
+
+    public void addEnum( int value, boolean selected )
+    {
+	addEntry( ovwEnumField, selected ).enum_val = value;
+    }
+
+    private OVwListFieldEntry addEntry( int type, boolean selected )
+    {
+	if ( !is_list || field_type != type )
+	    throw new IllegalStateException( "not a list of field type " + type );
+	if ( list_val == null )
+	    list_val = new OVwListFieldValue( );
+	OVwListFieldEntry[] grown = new OVwListFieldEntry[list_val.count + 1];
+	if ( list_val.list != null )
+	    System.arraycopy( list_val.list, 0, grown, 0,
+			      Math.min( list_val.count, list_val.list.length ) );
+	OVwListFieldEntry e = new OVwListFieldEntry( );
+	e.selected = selected;
+	grown[list_val.count] = e;
+	list_val.list = grown;
+	list_val.count++;
+	return e;
+    }
 }
